On the finished-product inbound detail screen, the eight production counts sit in the middle of the report order group, between the times and the remarks, as bare numbers. Someone checking a record has to hunt for them and work out the yield by hand. Give the counts their own titled group, directly after the report order group. Show the qualified, scrap, waste, rework and reuse counts together with their percentage of the completed quantity, to one decimal and never rounded up. When no meaningful percentage exists, show the plain count. All other rows stay as they are.

The screen turns one inbound record into groups of label and value rows. The report order group mixes two kinds of information. It has descriptive rows such as 开工时间, 完工时间 and 加工次数, and wedged between them are eight counts, from 采集数量 to 回用数量. Each count is passed through StringUtils.null2Zero and shown with nothing beside it.

That is awkward because the counts only mean something in relation to each other. Take a report with 120 completed and 95 qualified. The present lines give a row 完工数量 with 120 and a row 合格数量 with 95, and the reader has to do the division. The same goes for 前废数量, 报废数量, 料废数量, 返工数量 and 回用数量. For someone reviewing finished goods, the proportion is probably the first thing they want.

I want the counts in a group of their own, placed right after the report group. They stay in their present order, so anyone used to the sequence still finds it. The report group then runs from 完工时间 straight to 加工次数. A group is already just a list of TemplateInfBean handed to a TempFoldNewAdapter with a title and two false flags, so a fourth one needs no new kind of view. I build it with the same flags as the report group, so it should fold and display the same way.

The completed quantity is the natural base for the percentages. 采集数量 is gathered rather than verified, judging by its getter, and most of the other getters carry the same Verify prefix as getVerifyCompletedCount. So 采集数量 and 完工数量 stay as plain numbers and the remaining six carry a share. I deliberately don't add a row that sums the six and compares them with the completed quantity. Whether those categories are exclusive, or whether reworked pieces turn up again as qualified ones, is a business rule I would have to check first. A share of the completed quantity is correct arithmetic either way.

I considered leaving the counts where they are and only appending the percentages. That is the smaller change, but it leaves six longer values in a group whose other rows are names, times and remarks, and the hunting problem remains. I also considered one extra yield row for the qualified count alone. That would say nothing about where the losses went, which is the more interesting question when the yield is poor.

The arithmetic needs some care about types. The lines I start from don't tell me what null2Zero returns: probably a String, but possibly a number. The helpers therefore accept an Object and parse its text into a BigDecimal. That works in both cases and avoids the binary rounding noise a double would bring into a displayed percentage. The count itself is shown using its own text, not the parsed value, so a count that arrives as 95.0 is still displayed as 95.0.

Rounding deserves a decision. With 10000 completed and 9996 qualified, the exact share is 99.96 percent. Half-up rounding to one decimal would display 100.0 percent on a record that lost four pieces. That is precisely the wrong message on a review screen, so I round down and it shows 99.9%. The price is that 95 of 120, which is 79.166 percent, appears as 79.1% rather than 79.2%. I accept that, because the figure never overstates the yield.

Rounding down has its own trap at the other end. One scrapped piece in 3000 is about 0.03 percent, which truncates to 0.0%, as though there were no scrap. When a positive count truncates to zero, I print <0.1% instead. A count that really is zero still reads 0.0%, so the two cases stay distinguishable. The 0.1 is derived from the number of decimals, so the two can't drift apart if the precision is changed later.

Then there are records where a percentage has no meaning. If the completed quantity is zero, the division would throw an ArithmeticException inside the response callback. If it is negative, the result would be nonsense. If either value isn't a number, there is nothing to divide. In all of these cases the row falls back to the count alone, which is what the present lines show. The screen therefore loses no information it displays today, and a record that hasn't been verified yet simply looks as plain as before.

For the example with 120 completed and 95 qualified, the new group shows 采集数量 and 完工数量 as bare values, and 合格数量 as 95（79.1%）. If 报废数量 is 0, that row reads 0（0.0%）. If the completed quantity is 0 and the qualified count is 0, the row reads 0, exactly as now. The full-width brackets match the Chinese labels around them.

The order in which groups are handed to TempInfNewAdapter has to change as well. It is currently report, inbound, operation, and the quantity group goes second, so the counts stay next to the report they belong to. The comment above that call spells out the order, so it has to follow. So does the class description, which speaks of three groups and would otherwise be wrong.

I put the building of the new group into its own method rather than extending initList further. initList already builds three groups inline, and the quantity group brings calculation with it, which reads better apart from plain row listing. I leave the construction of the other groups alone, since reorganising them would not help anyone reading the screen. The method takes the report order as a parameter, so it depends on nothing but what initList has already obtained.

Nothing changes for the way the screen is opened. FinishedProductLibAuditActivity starts this activity with a bundle, and that call needs no new extra. The request is not involved either, because every count comes from the report order that has already been parsed. The counts are only reformatted for display and nothing is written back to the entity.

A test should pin down the share text above all: 95 of 120 gives 79.1%, 9996 of 10000 gives 99.9%, 1 of 3000 gives <0.1%, 0 of 120 gives 0.0%, and 120 of 120 gives 100.0%. It should also confirm that a completed quantity of zero, or a text that isn't a number, leaves the bare count without an exception. On the screen itself I would check that the eight counts appear once each, in the second group, and no longer in the report group.

@@ -2,8 +2,10 @@
  * Shows the details of one finished-product inbound record. onCreate binds the layout and reads
  * the record id and status from the launching intent. Each onResume then calls get, which fetches
  * the record by id. When the response code is 0, get parses the data payload into bean and passes
- * the raw payload to initList. initList turns bean and its linked report order into three titled
- * groups of label/value rows and hands them, with the ll container, to TempInfNewAdapter, so the
+ * the raw payload to initList. initList turns bean and its linked report order into four groups
+ * (report order, quantities, inbound, operation) of label/value rows. The quantity group also
+ * relates the verified counts to the completed quantity as percentages.
+ * initList hands the groups, with the ll container, to TempInfNewAdapter, so the
  * screen is rebuilt from server data each time it returns to the foreground.
  */
 package com.obrodor.ui.work.workshop;
@@ -36,6 +38,8 @@
 import com.obrodor.toolbar.ToolBarActivity;
 import com.obrodor.widget.callback.StringLoadingCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +48,20 @@
 import okhttp3.Response;
 
 public class FinishedProductInfActivity extends ToolBarActivity {
+    /**
+     * Title of the group that holds the counts of the report order.
+     */
+    private static final String QUANTITY_TITLE = "数量信息";
+    /**
+     * Number of decimals shown in a percentage.
+     */
+    private static final int SHARE_SCALE = 1;
+    /**
+     * Smallest percentage above zero that can be shown with SHARE_SCALE decimals.
+     */
+    private static final BigDecimal SMALLEST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     Camera camera;
     /**
      * Filled by FinishedProductInfActivity_ViewBinding during ButterKnife.bind; every group built
@@ -89,6 +107,73 @@
     protected void onResume() {
         super.onResume();
         get();
+    }
+
+    /**
+     * Builds the group with the counts of the report order. The gathered and completed quantities
+     * are shown as they are; every other count also carries its share of the completed quantity.
+     */
+    private TempFoldNewAdapter buildQuantityGroup(DevicehouseReportOrderEntity reportOrderEntity) {
+        BigDecimal completed = toQuantity(
+                StringUtils.null2Zero(reportOrderEntity.getVerifyCompletedCount()));
+
+        List<TemplateInfBean> quantities = new ArrayList<>();
+        quantities.add(new TemplateInfBean("采集数量",
+                StringUtils.null2Zero(reportOrderEntity.getGatherCount())));
+        quantities.add(new TemplateInfBean("完工数量",
+                StringUtils.null2Zero(reportOrderEntity.getVerifyCompletedCount())));
+        quantities.add(new TemplateInfBean("合格数量", withShare(
+                StringUtils.null2Zero(reportOrderEntity.getVerifyQualifiedCount()),
+                completed)));
+        quantities.add(new TemplateInfBean("前废数量", withShare(
+                StringUtils.null2Zero(reportOrderEntity.getVerifyBescrappedCount()),
+                completed)));
+        quantities.add(new TemplateInfBean("报废数量", withShare(
+                StringUtils.null2Zero(reportOrderEntity.getScrappedCount()),
+                completed)));
+        quantities.add(new TemplateInfBean("料废数量", withShare(
+                StringUtils.null2Zero(reportOrderEntity.getVerifyWasteCount()),
+                completed)));
+        quantities.add(new TemplateInfBean("返工数量", withShare(
+                StringUtils.null2Zero(reportOrderEntity.getVerifyRemakeCount()),
+                completed)));
+        quantities.add(new TemplateInfBean("回用数量", withShare(
+                StringUtils.null2Zero(reportOrderEntity.getVerifyReuseCount()),
+                completed)));
+
+        return new TempFoldNewAdapter(quantities, QUANTITY_TITLE, false, false);
+    }
+
+    /**
+     * Returns the count followed by its percentage of the completed quantity, or the count alone
+     * when the completed quantity is not positive or one of the two is not a number.
+     */
+    private String withShare(Object count, BigDecimal completed) {
+        BigDecimal quantity = toQuantity(count);
+        if (quantity == null || completed == null || completed.signum() <= 0) {
+            return String.valueOf(count);
+        }
+
+        // Rounded down, so that 100% is never shown while some pieces are still missing from it.
+        BigDecimal share = quantity.multiply(HUNDRED)
+                .divide(completed, SHARE_SCALE, RoundingMode.DOWN);
+        String shareText = share.toPlainString();
+        // A small count must not look like no count at all.
+        if (share.signum() == 0 && quantity.signum() > 0) {
+            shareText = "<" + SMALLEST_SHARE.toPlainString();
+        }
+        return count + "（" + shareText + "%）";
+    }
+
+    /**
+     * Reads a count as a number; returns null when its text is not numeric.
+     */
+    private BigDecimal toQuantity(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initList(String s) {
@@ -128,23 +213,7 @@
         list.add(new TemplateInfBean("开工时间",
                 reportOrderEntity.getStartTime()));
         list.add(new TemplateInfBean("完工时间", reportOrderEntity.getEndTime()));
-        list.add(new TemplateInfBean("采集数量", StringUtils.null2Zero(reportOrderEntity.getGatherCount())));
-        list.add(new TemplateInfBean("完工数量",
-                StringUtils.null2Zero(reportOrderEntity.getVerifyCompletedCount())));
-        list.add(new TemplateInfBean("合格数量",
-                StringUtils.null2Zero(reportOrderEntity.getVerifyQualifiedCount())));
-        list.add(new TemplateInfBean("前废数量", StringUtils.null2Zero(reportOrderEntity.getVerifyBescrappedCount())));
-        list.add(new TemplateInfBean("报废数量",
-                StringUtils.null2Zero(reportOrderEntity.getScrappedCount())));
-        list.add(new TemplateInfBean("料废数量",
-                StringUtils.null2Zero(reportOrderEntity
-                        .getVerifyWasteCount())));
-        list.add(new TemplateInfBean("返工数量",
-                StringUtils.null2Zero(reportOrderEntity
-                        .getVerifyRemakeCount())));
-        list.add(new TemplateInfBean("回用数量",
-                StringUtils.null2Zero(reportOrderEntity
-                        .getVerifyReuseCount())));
+        // The counts of the report order are not listed here; they form the quantity group.
         list.add(new TemplateInfBean("加工次数",
                 reportOrderEntity.getOperationTimes()));
         list.add(new TemplateInfBean("补充说明",
@@ -152,6 +221,11 @@
         // Each group becomes its own TempFoldNewAdapter, and the string argument is the group's
         // title.
         TempFoldNewAdapter reportAdapter = new TempFoldNewAdapter(list, "报工单信息", false, false);
+
+
+        // The counts come from the same report order but get a group of their own, where they can
+        // be compared with the completed quantity.
+        TempFoldNewAdapter quantityAdapter = buildQuantityGroup(reportOrderEntity);
 
 
         // The operation group holds a single row that wraps a list of steps: the inbound creator
@@ -187,9 +261,10 @@
         TempFoldNewAdapter inboundAdapter = new TempFoldNewAdapter(list2, "入成品库信息", false, false);
 
 
-        // Groups are passed in the order report, inbound, operation, which differs from the order
-        // in which they were built.
-        adapter = new TempInfNewAdapter(this, ll, Arrays.asList(reportAdapter, inboundAdapter, caozuoAdapter));
+        // Groups are passed in the order report, quantity, inbound, operation, which differs from
+        // the order in which they were built.
+        adapter = new TempInfNewAdapter(this, ll,
+                Arrays.asList(reportAdapter, quantityAdapter, inboundAdapter, caozuoAdapter));
 
 
     }
